After someone cancels the no-network purchase dialog, the next check in the same place can offer the same purchase again. Once cancelled, it should stay quiet for that MCC until the user cancels it for a different MCC or the app process restarts, so the refusal is respected.

showRecommendBuyDialog decides from the current MCC alone whether to go on: it must be non-empty, and either foreign or allowed by the domestic pilot setting. It then looks up the location and, if there is no purchased order, calls pingHome. In onClick only tv_experience has a branch of its own; pressing tv_cancel dismisses the dialog and leaves no trace. The next check therefore starts from the same facts and can lead to the same offer.

I want to remember the MCC that was refused. The location is already kept in a static field that onClick reads, so I keep the checked MCC beside it and copy it to a second static field on cancel. Reading the device's MCC again at click time would be shorter, but it could name a network the device has just moved to rather than the one that was checked. Comparing LocationModel objects would depend on how that class defines equality, which I would have to check. Testing the refusal in the existing condition also saves the lookup and the ping.

Take an allowed MCC of "310" with a known location and no order. Today, cancelling and checking again reaches pingHome a second time. With the change, cancelling stores "310" and the next check stops at the condition. A check for "234" still goes on, and cancelling there replaces "310", so a later return to "310" may ask again. I accept that, since it is probably a new visit.

Only tv_cancel counts as a refusal; tv_experience records nothing. If the process restarts, both fields are null, so the first check is never blocked, and cancelling a restored dialog before any check records nothing. A ping already under way when the user cancels is not stopped. A test should pin down the repeat check after cancel, a different MCC after cancel, and a repeat check after tv_experience.

@@ -4,7 +4,8 @@
  * location, checks the cached orders, and pings home on a background task; only a false result
  * shows the dialog, back on the main thread. The location sits in a static field that onClick
  * later reads to open the location detail screen. hasEffectOrder is a separate check over the same
- * order cache.
+ * order cache. After the user cancels the dialog, showRecommendBuyDialog skips that MCC until
+ * another one is cancelled or the process restarts.
  */
 package com.mobile.iroaming.fragment;
 
@@ -48,6 +49,15 @@
      */
     private static LocationModel location;
 
+    /** The MCC that location was looked up for; stored and shared in the same way. */
+    private static String checkedMcc;
+
+    /**
+     * The MCC for which the user last pressed cancel, or null. Kept in memory only, so a new
+     * process may ask again.
+     */
+    private static String declinedMcc;
+
     public static NoNetPurchaseDialog newInstance() {
         return new NoNetPurchaseDialog();
     }
@@ -75,9 +85,12 @@
     public static void showRecommendBuyDialog(Context context) {
         String curMcc = Global.getLiteController().getCurrentMcc(context);
         // Goes on only for a non-empty MCC that is foreign, or that is domestic while
-        // Configurations.isEnablePilotAllowedDomestic is set.
+        // Configurations.isEnablePilotAllowedDomestic is set. The MCC the user last declined is
+        // skipped before the lookup and the ping.
         if (!TextUtils.isEmpty(curMcc)
+                && !curMcc.equals(declinedMcc)
                 && (Configurations.isEnablePilotAllowedDomestic || !MccUtil.isDomestic(curMcc))) {
+            checkedMcc = curMcc;
             location = Global.getLocationController().getLocationByMcc(curMcc);
             if (location != null && !hasPurchasedOrder(curMcc)) {
                 pingHome(context);
@@ -190,7 +203,10 @@
         dismissAllowingStateLoss();
         // Both buttons dismiss the dialog. tv_experience then opens LocationDetailActivity with
         // the stored location as JSON under the extra info, but only when a location was stored.
-        if (v.getId() == R.id.tv_experience) {
+        // tv_cancel instead records the MCC, so that the offer is not repeated for it.
+        if (v.getId() == R.id.tv_cancel) {
+            declinedMcc = checkedMcc;
+        } else if (v.getId() == R.id.tv_experience) {
             if (location != null) {
                 Intent intent = new Intent(getActivity(), LocationDetailActivity.class);
                 intent.putExtra("info", RemoteUtil.toJson(location));
